The layout tracker tells its listener when the soft keyboard appears or disappears. It says nothing when a keyboard that is already open changes height, for example when the input method switches to a taller emoji or suggestion panel. Screens that move content above the keyboard then keep using the first height they were given and end up partly covered. I want an opt-in way to also be told the new height whenever a visible keyboard grows or shrinks. With the option off, which is the default, existing screens must behave exactly as they do now.

Today the keyboard part of `onGlobalLayout` measures `keybHeight` as the display height from `getSize` minus `mVisibleRect.bottom`. It compares that against zero and flips `mKeyboardShown` when the state changes. The listener is called only on those flips. The comment above the calculation says so directly: only changes of the shown flag are reported. When the keyboard is already shown and `keybHeight` changes from one positive value to another, neither branch calls the listener, and the new height is lost.

The cause is plain. The class keeps no record of the last keyboard height, so it has nothing to compare a new height against. The fix is to remember the height on every pass through the keyboard check and, when the option is on, report a differing positive height while the keyboard stays shown.

I want this to be opt-in rather than always on. Several views implement `onKeyboardChanged`, and `PermissionDashboardView` and `PermissionInfoView` take an `isOpen` flag. They probably treat a `true` call as "the keyboard just opened" and may animate or re-layout on it. Sending them extra `true` calls without asking could change their behaviour. A boolean setter next to `setListener`, defaulting to false, leaves every current caller untouched.

I also considered adding a third method to `Listener` just for height changes. That would break every class that implements the interface today, and they all implement it directly. Reusing `onKeyboardChanged(true, newHeight)` keeps the interface as it is, and the meaning is honest: the keyboard is visible and this is its height.

The stored height, `mKeyboardHeight`, is updated whether or not the listener is set and whether or not the option is on. That follows the class's own rule that changes are still tracked while the listener is null. It also means enabling the option while the keyboard is open compares against the real current height, not a stale zero. In the hidden branch the stored height is reset to 0, so the next opening starts fresh. The opening call itself still goes through the existing transition path, so it is never reported twice.

One more check is needed: would a height change even reach the keyboard code? The early return fires only when the visible frame equals the previous one. A height change moves `mVisibleRect.bottom`, so the rects differ and the check runs. Negative or zero `keybHeight` values still fall into the hidden branch exactly as before. The header comment and the comment above the calculation both need updating so they no longer claim that only transitions are reported.

Take a display height of 1080. The visible frame bottom first drops to 720, giving 360. Under the present lines and the new lines alike, the listener gets `onKeyboardChanged(true, 360)`. The bottom then moves to 620, giving 460. Today nothing is reported. With the option off, nothing is reported still, and the stored height becomes 460. With the option on, the listener gets `onKeyboardChanged(true, 460)`. If the bottom then returns to 1080, `keybHeight` is 0, and both versions report `onKeyboardChanged(false, 0)`, with the stored height reset to 0.

A test should pin down four cases. With the option off, a sequence of 720, 620, 1080 bottoms yields exactly one `true` and one `false` call. With it on, the same sequence yields `true` 360, `true` 460, then `false`. A repeated identical height produces no extra call, which the comparison against the stored height guarantees even when the rect changes for another reason. Turning the option on mid-session while the keyboard is open reports only later changes, not the current height.

@@ -1,7 +1,8 @@
 /*
  * Tracks the decor view's layout and reports two things to a Listener: new width and height as
  * Bounds when the view's size changes, and shown or hidden transitions of the soft keyboard,
- * inferred from the visible display frame. onResume registers it as a global layout listener and
+ * inferred from the visible display frame. Optionally, height changes of a keyboard that stays
+ * shown are reported as well. onResume registers it as a global layout listener and
  * onPause removes it. While the listener is null, changes are still tracked but not reported.
  */
 package hk.norlelor.look_core.ui;
@@ -31,6 +32,8 @@
 
     private Rect        mVisibleRect = new Rect();
     private boolean     mKeyboardShown = false;
+    private int         mKeyboardHeight = 0;
+    private boolean     mReportHeightChanges = false;
 
     public GlobalLayoutManager(View view) {
         mRootView = view;
@@ -38,6 +41,16 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a keyboard that stays shown but changes height (for example when the input
+     * method switches to a taller panel) is reported again through onKeyboardChanged with visible
+     * set to true and the new height. Disabled by default, in which case only shown and hidden
+     * transitions are reported.
+     */
+    public void setReportKeyboardHeightChanges(boolean report) {
+        mReportHeightChanges = report;
     }
 
     public void onResume() {
@@ -108,8 +121,8 @@
 
         int fullHeight = realSize.y;
         // Keyboard height is the part of the display below the visible frame; for example, 1080
-        // minus a bottom of 720 gives 360, which counts as shown. Only changes of the shown flag
-        // are reported.
+        // minus a bottom of 720 gives 360, which counts as shown. Changes of the shown flag are
+        // reported, and height changes while shown too when height-change reporting is enabled.
         int keybHeight = fullHeight - mVisibleRect.bottom;
 
         if (keybHeight > 0) {
@@ -121,7 +134,15 @@
                 }
 
                 mKeyboardShown = !mKeyboardShown;
+            } else if (mReportHeightChanges && keybHeight != mKeyboardHeight) {
+
+                // Keyboard stays visible but its height changed
+                if (mListener != null) {
+                    mListener.onKeyboardChanged(true, keybHeight);
+                }
             }
+
+            mKeyboardHeight = keybHeight;
         } else {
             // Keyboard is hidden
             if (mKeyboardShown) {
@@ -132,6 +153,8 @@
 
                 mKeyboardShown = !mKeyboardShown;
             }
+
+            mKeyboardHeight = 0;
         }
     }
 }
